Taking a picture from the picker is unreliable. If the system reclaims the picker's activity while the camera app is open, which happens often on low-memory devices, the recreated fragment no longer knows where the picture was written. The shot is then silently lost. Cancelling the camera leaves an empty file behind, and some camera apps return an empty intent on cancel, which closes the picker without a new photo. The picker should keep track of the output file across recreation and finish only when a picture actually arrived. gotoSysCamera should also return the file it launched the camera with, as the contract's return type promises, rather than always null.

The fragment launches the system camera through gotoSysCamera. That method stores the file returned by CameraUtil.gotoSysCamera in the private field tempFile and then returns null unconditionally. When the camera app comes back, onActivityResult checks request code 100. If tempFile is non-null, exists and has a positive length, it calls handleAndExit with Uri.fromFile(tempFile). Otherwise, if the returned intent is non-null, it calls handleAndExit(data.getData()). The code never looks at resultCode.

The first weakness is that tempFile is plain instance state. It is saved nowhere. While the camera app is in front, the picker's activity is in the background and can be destroyed. The fragment is then recreated, and onCreate only reads selectedPhotoNumber from the arguments bundle. tempFile is null in the new instance.

Here is what happens in that case today. The usual camera contract writes to the supplied output file and returns RESULT_OK with a null or empty intent. The first branch fails because tempFile is null. The second either does nothing (data null) or calls handleAndExit with a null uri. So the user either stays in the picker with no trace of the photo just taken, or the picker finishes with code 20001 and only the previously selected photos. In both cases the picture sits orphaned on disk.

The second weakness is that a cancelled capture is not recognised. The user backs out of the camera, resultCode is RESULT_CANCELED, and tempFile, which CameraUtil probably creates up front, exists with length 0. The length check sends control to the fallback. If the camera app hands back a non-null intent, as some do even on cancel, handleAndExit(null) ends the whole picker. The user only wanted to abandon the photo, not the selection screen. And in every cancel case the empty file stays on disk and tempFile keeps pointing at it.

The third weakness is the return value of gotoSysCamera. The contract declares it as returning a File, and the comment says the output file is kept when permission is granted, yet the method always returns null. Returning tempFile makes it agree with its own signature. The presenter is the one calling it. It probably either ignores the value or was written expecting the file, and that still has to be checked. Because this is a change a caller would see, I name it in the task.

For the recreation problem, the natural tool is the saved instance state. I add a private key constant and override onSaveInstanceState to store tempFile's absolute path when there is one. In onCreate, I read that path back when savedInstanceState is non-null and rebuild the File from it. onCreate runs before the result is delivered to a recreated fragment, so by the time onActivityResult arrives the field is populated again.

I store the path rather than a Uri because only the path is needed to rebuild the File. Everything else about the file, its existence and its length, is re-derived from disk at result time, so the saved value cannot go stale in a meaningful way. I do not use setRetainInstance or any other retention scheme. This fragment caches rootView and builds its presenter inside onCreateView, and retaining it would change far more of its lifecycle than this problem needs.

For the result handling, I restructure onActivityResult into early returns. A request code other than 100 returns immediately, which is the same as today. A resultCode other than Activity.RESULT_OK discards the pending file and returns, so the picker stays open. On RESULT_OK, a tempFile that exists with content is turned into a uri, and the field is cleared because that capture is now consumed. Otherwise the pending file is discarded and the uri comes from data.getData() when data is non-null. handleAndExit is called only when a non-null uri came out of either path.

That last condition is a deliberate behaviour change. A successful-looking result that carries no picture no longer closes the picker. I accept it because finishing there returns a result that silently lacks the photo the user just took. Staying open lets the user try again or finish through the normal path, which the host activity reaches through handleAndExit() with no argument. That path is untouched.

Discarding is shared by the cancel path, the fallback path and the start of a new capture, so I put it in a small private helper. It deletes the file only when the file exists and has length zero, then forgets the reference. Limiting deletion to empty files matters. If a camera app wrote a picture and still reported cancel, or if the fallback path is taken because the intent carries a content uri, deleting a non-empty file could destroy a real photograph. An empty file is clearly junk.

gotoSysCamera previously began with tempFile = null. It now calls the helper instead, so an empty leftover from an earlier unfinished capture is cleaned up before the next one starts. It then returns tempFile, which is null when permission was not granted, just as the field stays null then. The behaviour when the permission helper returns false is unchanged: no camera launch and no stored file.

Two examples. In the first, the activity is destroyed while the camera is open, the user takes a picture, and the result is RESULT_OK with a null intent. Today tempFile is null in the new instance and nothing happens, so the photo is lost. With the saved path, tempFile is rebuilt in onCreate, its length is positive, and handleAndExit receives Uri.fromFile of it. The album then holds the selected photos plus the new one. In the second, the user cancels with an empty file on disk and a non-null empty intent. Today the fallback calls handleAndExit(null) and the picker finishes with code 20001. Now the resultCode check catches it, the empty file is deleted, tempFile becomes null, and the picker stays open.

Edge cases worth a test: rotation or recreation with no pending capture must not put anything into the bundle and must leave tempFile null. A RESULT_OK with an empty tempFile but a valid content uri in the intent must still finish, and it must use that uri after deleting the empty file. A second capture after a cancelled one must start from a clean field. A test should also pin down that a non-empty tempFile is never deleted on cancel, and that gotoSysCamera returns the same File it stored.

handleAndExit itself, the request code 100, the result code 20001 and the "photos" extra key all stay as they are. So the callers that call handleAndExit() and showAlbumRecyclerViewLayout see the same results. I also update the class comment about tempFile and the doc comment on gotoSysCamera so they describe the saved path and the returned file.

@@ -5,7 +5,9 @@
  * loading dialog, to set the toolbar title through the registered listener and to open the camera.
  * Finishing goes through handleAndExit, which packs the presenter's selected photos, plus an
  * optional extra photo, into an Album and returns it as the activity result. The camera's output
- * file is kept in tempFile between gotoSysCamera and onActivityResult.
+ * file is kept in tempFile between gotoSysCamera and onActivityResult, and its path is saved with
+ * the instance state so that a recreated fragment still finds the picture. A cancelled or empty
+ * capture leaves the picker open.
  */
 package com.selnevo.photopicker;
 
@@ -34,6 +36,8 @@
 
 public class MultiPhotoPickerFragment extends BaseFragment implements MultiPhotoPickerContract.View
 {
+    private static final String KEY_TEMP_FILE = "tempFile";
+
     private View rootView;
     private ProgressDialog mProgressDialog;
     private Activity mActivity;
@@ -64,6 +68,29 @@
         // The count given to newInstance is read back from the arguments bundle, which the
         // framework keeps when the fragment is recreated.
         selectedPhotoNumber = getArguments().getInt("selectedPhotoNumber");
+
+        // The camera's output file lives outside the fragment. When the host activity is recreated
+        // while the camera is in front, the saved path is the only record of where the picture is
+        // being written, so it is restored here before onActivityResult arrives.
+        if(savedInstanceState != null)
+        {
+            String tempFilePath = savedInstanceState.getString(KEY_TEMP_FILE);
+            if(tempFilePath != null)
+            {
+                tempFile = new File(tempFilePath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a pending capture is saved; with no camera output outstanding nothing is stored.
+        if(tempFile != null)
+        {
+            outState.putString(KEY_TEMP_FILE, tempFile.getAbsolutePath());
+        }
     }
 
 
@@ -171,19 +198,34 @@
     private File tempFile;
 
     /**
+     * Forgets the pending camera output. The file is deleted only when the camera never wrote to
+     * it, so a picture that was actually taken is never thrown away.
+     */
+    private void discardTempFile()
+    {
+        if (tempFile != null && tempFile.exists() && tempFile.length() == 0)
+        {
+            tempFile.delete();
+        }
+        tempFile = null;
+    }
+
+    /**
      * Camera permission is requested first. The camera is launched, and its output file is kept in
-     * tempFile, only when the permission helper returns true; otherwise tempFile stays null.
+     * tempFile and returned, only when the permission helper returns true; otherwise tempFile
+     * stays null and null is returned. An empty file left by an earlier, unfinished capture is
+     * removed before a new one is started.
      */
     @Override
     public File gotoSysCamera()
     {
-        tempFile = null;
+        discardTempFile();
         boolean isPermission = PermissionHelper.requestCameraPermission(getActivity());
         if (isPermission)
         {
             tempFile = CameraUtil.gotoSysCamera(getContext(), this);
         }
-        return null;
+        return tempFile;
     }
 
     public void handleAndExit()
@@ -214,17 +256,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 is handled here. An empty or missing tempFile falls back to the
-        // returned intent.
-        if (requestCode == 100)
-        {
-
-            if (tempFile != null && tempFile.exists() && tempFile.length() > 0)
-            {
-                handleAndExit(Uri.fromFile(tempFile));
-            }
-            else if(data != null)
-                handleAndExit(data.getData());
+        // Only request code 100 is handled here. A cancelled capture keeps the picker open and
+        // drops the empty output file. A successful capture uses tempFile when it holds the
+        // picture and otherwise falls back to the returned intent; when neither yields a uri the
+        // picker also stays open instead of finishing without the new photo.
+        if (requestCode != 100)
+        {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK)
+        {
+            discardTempFile();
+            return;
+        }
+
+        Uri uri = null;
+        if (tempFile != null && tempFile.exists() && tempFile.length() > 0)
+        {
+            uri = Uri.fromFile(tempFile);
+            tempFile = null;
+        }
+        else
+        {
+            discardTempFile();
+            if(data != null)
+                uri = data.getData();
+        }
+
+        if(uri != null)
+        {
+            handleAndExit(uri);
         }
     }
 
